The reminder list is sorted against the current time, but only once, when the screen's view is created. If the screen stays open, or the user leaves the app and comes back later, the order still reflects the old moment, and reminders changed in the meantime do not appear either. The list should be current whenever the screen becomes visible, and should keep its order right while it stays visible, including after the clock or time zone changes. A list whose order is still right should not be redrawn as time passes. The empty state must follow the same data.

The list is filled in exactly one place today, the tail of onCreateView. That code reads the map with store.getReminders2(deviceUdid), builds a ReminderComparator from Calendar.getInstance(), sorts a copy of the values and sends the result through RemindersLoadedConsumer. The existing comment already admits the consequence: the order depends on when the view is created, not just on the stored data. Nothing in that block arranges for a second run, so the calendar handed to the comparator is the only one this view ever gets.

That is fine for a view that lives a few seconds and wrong for one that lives longer. Android keeps a fragment's view when the user presses home and returns, so onCreateView does not run again and the sort from the earlier moment is still on screen. The same happens if the screen is simply left open. The visibility of the image, the text and the recycler view is decided in the same block, so the empty state is frozen along with the order.

Take a device with two reminders, id "a" at 09:00 and id "b" at 18:00, and a view created at 08:00. I have to assume what the comparator does with its calendar, but it probably puts the next one due first, which gives a, b. At 10:00 that rule would give b, a, because the next 09:00 is tomorrow. With the present lines the user still sees a, b at 10:00, whether the screen stayed open or was brought back from the background. With the new lines the first clock broadcast at which the comparator changes its answer produces the ids b, a, which differ from the remembered a, b, and the list is delivered again.

The natural move is to lift the loading out of onCreateView into a method that can run more than once, and to call it from onStart. onStart follows each view creation before the user sees anything, and also runs when an existing view becomes visible again, so one call site covers first display, rotation and return from the background. I prefer it to onResume because a fragment can be visible without being resumed, for instance in multi-window, and a visible list is precisely what has to stay right. Keeping the load in onCreateView as well would just do the work twice on first display.

For time passing while the screen is visible I want the system's own signal. ACTION_TIME_TICK arrives every minute for receivers registered at runtime, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who moves the clock or travels. An Rx interval would fit the reactive style here, but it counts elapsed time, drifts against the minute boundary and knows nothing about a changed clock or zone. The receiver is registered in onStart and unregistered in onStop, so it does no work for a screen nobody can see and cannot keep the activity alive after it stops.

A tick every minute must not mean a redraw every minute. Most ticks leave the order alone, and pushing the same list through the adapter could disturb a row the user is touching. So I remember the ids in the order last sent out and compare the freshly sorted ids with them. I compare ids and not Reminder objects because setReminderEnabled mutates the passed instance, and I do not want the check to depend on how Reminder defines equality. The id is also what keys the device map, so it identifies a row reliably.

That shortcut is only right for the clock. Coming back to the screen, a reminder may have a different label or flag while its position is unchanged, and a newly created view has a new, empty adapter even though the remembered ids may match. So the method takes a force argument: onStart passes true and always delivers, the receiver passes false and delivers only when the sequence of ids changed. A reminder that appears or disappears while the screen is visible also changes that sequence, so the next tick picks it up. A content change that leaves the order alone waits for the next onStart, which is no worse than today.

Running more than once brings a concern the present code does not have. Delivery goes through observeOn and subscribeOn, so it is asynchronous, and an older sort could in principle land after a newer one. I keep the Disposable of the last load and remove it from the shared container before starting another. CompositeDisposable.remove both disposes the entry and drops it, so the container does not collect finished observers either. It rejects null, hence the check before the first load.

I considered clearing the whole container before each load, which would be shorter. It is wrong, because setReminderEnabled adds its updateDevice subscription to the same container. A minute tick would then drop a toggle request in flight, and neither SendStateSuccessAction nor SendStateErrorConsumer would hear of the outcome after progress was shown. Only the list load may be cancelled by another list load.

The empty case keeps its meaning. With a null map, or one with no entries, the present lines show the image and the text and hide the recycler view, and the new method does the same with an empty list of ids. On the next tick that empty list equals the remembered one and nothing happens. If a first reminder has turned up by then, the ids are no longer equal, the load starts and the visibilities flip. If the last one is gone, a pending load is cancelled before the empty state appears.

One assumption needs checking before this is merged: RemindersLoadedConsumer takes fragment.adapter and probably replaces its content with the list it receives. Until now it ran once per adapter, so appending and replacing would have looked alike. If it appends, it has to change first, or a second delivery would duplicate every row. Creating a fresh adapter for each load would dodge the question, but it would also throw away the scroll position.

Callers are not affected. The activity still constructs the fragment with its no-argument constructor, the click listeners still read store and deviceUdid and call setReminderEnabled, and adapter stays a public field assigned in onCreateView. The new members are all private, apart from the onStart and onStop overrides. Injection still happens in onAttach, well before onStart, but the comment there names onCreateView as the reader of the store, so it has to name onStart instead. The class comment needs the same correction.

Tests should pin the lifecycle and the comparison. Start the fragment with a stub store holding a and b, stop it, change the map and start it again: the adapter must receive the new content even though the order is the same. Then deliver a clock broadcast with the order unchanged and expect no second delivery, and another at a time when the comparator swaps the two and expect exactly one, in the order b, a.

I would also cover the edges around that. A map that becomes empty between stop and start must show the image and the text and hide the list, and the reverse must hold too. A broadcast sent after onStop must not read the store at all. Finally, a toggle whose request is still pending when the list reloads must still report its result, since that is the one interaction between the two kinds of subscription that a later simplification could easily break.

@@ -1,15 +1,20 @@
 /*
- * Lists one device's reminders and lets the user switch each one on or off. onCreateView reads the
+ * Lists one device's reminders and lets the user switch each one on or off. onStart reads the
  * device's reminder map from ReminderStore, sorts it with a comparator seeded with the current
  * time, and delivers the list to RemindersLoadedConsumer, or shows the empty-state image and text
- * when there are none. ReminderAdapter calls back into this fragment as its ReminderListener.
+ * when there are none. While the fragment is started, a clock receiver repeats the sort and
+ * delivers the list again only when its order has changed. ReminderAdapter calls back into this
+ * fragment as its ReminderListener.
  * setReminderEnabled changes the flag, stores the reminder in the device map and patches the
  * device through ReminderStore.updateDevice. All subscriptions share one disposable container that
  * onDestroy clears.
  */
 package app.reminders.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +73,27 @@
   public ButtonRecyclerBinding2 binding;
   public ReminderAdapter adapter;
 
+  /**
+   * Ids of the reminders in the order last sent to the adapter; empty while the empty state shows.
+   */
+  private List<String> displayedIds = new ArrayList<>();
+
+  /**
+   * The latest list delivery, also held by the shared container. Null before the first one.
+   */
+  private io.reactivex.disposables.Disposable pendingLoad;
+
+  /**
+   * Registered between onStart and onStop. The passing of time can only change the order, so an
+   * unchanged order needs no new delivery.
+   */
+  private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      showReminders(false);
+    }
+  };
+
   public ReminderListFragment() {
   }
 
@@ -103,9 +129,59 @@
             .subscribe(new SendStateSuccessAction(this), new SendStateErrorConsumer(this)));
   }
 
+  /**
+   * Sorts the device's reminders against the current time and shows them, or the empty state when
+   * there are none. Unless forced, does nothing when the same reminders are already displayed in
+   * the same order.
+   */
+  private void showReminders(boolean force) {
+    // A null map (device not found) and an empty map both lead to the empty state.
+    Map<String, Reminder> source = store.getReminders2(deviceUdid);
+    boolean hasReminders = source != null && !source.isEmpty();
+
+    List<Reminder> sortedList = new ArrayList<>();
+    if (hasReminders) {
+      // The comparator is given the current time, so the order depends on when this runs, not just
+      // on the stored data.
+      sortedList.addAll(source.values());
+      Collections.sort(sortedList, new ReminderComparator(Calendar.getInstance()));
+    }
+
+    List<String> sortedIds = new ArrayList<>();
+    for (Reminder reminder : sortedList) {
+      sortedIds.add(reminder.getId());
+    }
+    if (!force && sortedIds.equals(displayedIds)) {
+      return;
+    }
+    displayedIds = sortedIds;
+
+    // Only the previous list delivery is cancelled, so that it cannot land after this one. Toggle
+    // requests in the same container keep running.
+    if (pendingLoad != null) {
+      disposables.remove(pendingLoad);
+      pendingLoad = null;
+    }
+
+    if (hasReminders) {
+      // Wraps the already sorted list in a one-item observable, so the adapter is filled through
+      // RemindersLoadedConsumer on the configured schedulers and not directly.
+      pendingLoad = new io.reactivex.internal.operators.observable.ObservableJust<>(sortedList)
+              .observeOn(schedulers.ioDispatcher())
+              .subscribeOn(schedulers.defaultDispatcher())
+              .subscribe(new RemindersLoadedConsumer(this));
+      disposables.add(pendingLoad);
+    }
+
+    // With reminders present, only the list is visible; the empty case shows the opposite.
+    binding.image.setVisibility(hasReminders ? View.GONE : View.VISIBLE);
+    binding.text.setVisibility(hasReminders ? View.GONE : View.VISIBLE);
+    binding.recyclerView.setVisibility(hasReminders ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void onAttach(Context context) {
-    // Fields must be injected before onCreateView reads the store and onResume reads the analytics
+    // Fields must be injected before onStart reads the store and onResume reads the analytics
     // tracker.
     getDaggerComponent().inject(this);
     super.onAttach(context);
@@ -158,39 +234,32 @@
       binding.recyclerView.setAdapter(adapter);
       binding.button.setOnClickListener(new AddReminderClickListener(this));
 
-      // A null map (device not found) and an empty map both lead to the empty state.
-      Map<String, Reminder> source = store.getReminders2(deviceUdid);
-
-      if (source != null && !source.isEmpty()) {
-        // The comparator is given the current time, so the order depends on when the view is
-        // created, not just on the stored data.
-        ReminderComparator comparator = new ReminderComparator(Calendar.getInstance());
-        List<Reminder> sortedList = new ArrayList<>(source.values());
-        Collections.sort(sortedList, comparator);
-
-        // Wraps the already sorted list in a one-item observable, so the adapter is filled through
-        // RemindersLoadedConsumer on the configured schedulers and not directly.
-        disposables.add(new io.reactivex.internal.operators.observable.ObservableJust<>(sortedList)
-                .observeOn(schedulers.ioDispatcher())
-                .subscribeOn(schedulers.defaultDispatcher())
-                .subscribe(new RemindersLoadedConsumer(this)));
-
-        // With reminders present, only the list is visible; the else branch shows the opposite for
-        // the empty case.
-        binding.image.setVisibility(View.GONE);
-        binding.text.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
-      } else {
-        binding.image.setVisibility(View.VISIBLE);
-        binding.text.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
-      }
+      // The adapter is still empty here; onStart fills it or shows the empty state.
 
       return root;
     }
 
     String resourceName = root.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Forced, because the view may be new or a reminder may have changed without moving.
+    showReminders(true);
+
+    // The tick arrives every minute; the other two cover a changed clock or time zone.
+    IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    getActivity().registerReceiver(clockReceiver, filter);
+  }
+
+  @Override
+  public void onStop() {
+    getActivity().unregisterReceiver(clockReceiver);
+    super.onStop();
   }
 
   @Override
